Loading a stored story headline always brings in every article linked to it. The depth argument limits how far loading descends, but nothing limits how many articles are taken, so a caller that needs only the first few still pays for all of them and for the descent into each one. Let a caller cap the number of articles when loading a headline, and let it find out afterwards whether stored articles were left out, so that a short list is not mistaken for the whole story. Existing ways of loading must keep returning every article.

The two-argument load does two things. It copies the whole foreign collection into hits with new ArrayList<>(articleEntityForeignCollection), and then, when withCollectionObject is true and depth is above 0, it calls loadRecursive on every article in that copy with depth minus one. The only bound a caller can give is vertical. There is no horizontal bound at all, so the cost of a load grows with the length of the story even when the caller wants only its opening articles.

Take a stored headline with five linked articles and a caller that runs load(true, 1). Today hits ends up with five articles and each of them receives loadRecursive(0). A caller that wants three can only trim the list afterwards, when all five have been copied and descended into. Lowering depth to 0 avoids the descent, but then it avoids it for the three wanted articles too, so depth cannot stand in for a count.

I want a three-argument load that takes the maximum number of articles as its last parameter. The two-argument form stays and passes Integer.MAX_VALUE, so there is one body and the existing signature keeps its meaning. The class already treats a very large int as no practical limit for depth, so the same convention for the count reads naturally. I know that the local story data store calls entity.load() without arguments; that form probably goes through the two-argument one, and in that case it keeps getting every article.

The simplest implementation would copy the whole collection and take a subList of it. That would save the descent but not the reading, and the foreign collection is probably a lazy one that goes to the database when it is iterated. Putting limit on a Stream over the collection looks neat, but stopping early would leave the iterator underneath open, because only running to the end or an explicit close releases it. So I prefer to walk the collection with closeableIterator() and call closeQuietly() in a finally block. That covers the early stop, the full walk and an exception thrown halfway.

A cap alone creates a new ambiguity: after a capped load, three articles in hits could mean a story of three or the start of a longer one. storyTotal does not settle this. It is a figure stored with the headline from the response total, and the number of articles actually held in the table may differ from it. The walk itself knows the answer, since it stops either because hasNext() is false or because there is another article and the cap is reached. I record that in a boolean and expose it as hasMoreArticles().

That decides the shape of the loop. It asks hasNext() first and only then compares the size of the list with maxArticles. With five stored articles and load(true, 1, 3), three are copied, the fourth hasNext() is true, the flag becomes true and the loop breaks; three articles receive loadRecursive(0) and the other two are never turned into entries in hits. With load(true, 1, 5) the walk finishes because hasNext() is false, so the flag stays false. A cap equal to the stored count must not claim that something is missing, and checking in this order gets that right.

The flag is set to false at the start of every read, because the same entity can be loaded with a cap and later without one. It also starts false on an entity that has not been loaded, which is what a headline just decoded from the API has, and the method comment says so. The field must be transient: the entity is decoded from JSON, and a plain field would become part of that mapping under its own name. It carries no DatabaseField annotation either, so the table keeps its columns.

For a cap of zero or below, I let the load take no articles. That matches depth, where anything not above 0 simply means no descent, and it needs no new exception. The flag remains meaningful there: it is true when the story has any stored article and false when it has none. The helper returns an ArrayList, the same type that setHits receives now, so nothing about that call changes.

There is one trap for callers. The local data store walks the article entities of a headline when it creates one, so an entity loaded with a cap is probably a bad thing to save again: it would carry only part of its articles. I put a warning on the new overload and leave the saving code alone. The cap also applies only to this headline's own articles; whatever loadRecursive does inside an article is still governed by depth.

A test should store a headline with five articles and pin down caps of 3, 5, 0 and a negative number, checking the articles in hits, their order and hasMoreArticles() each time. It should also load the same entity with a cap of 3 and then through the two-argument form, expecting all five articles and a flag that has gone back to false. An empty story with any cap should give an empty list and false.

@@ -2,13 +2,15 @@
  * ORMLite row for one story headline, also decoded from the story API response, whose hits are its
  * articles. The articles are stored in their own table and linked back through a foreign
  * collection. After a row is read, load copies that collection into the inherited hits so
- * getArticleEntities sees them, and it can recurse into each article. storyTotal and timestamp are
- * not in the JSON and must be set in code before saving.
+ * getArticleEntities sees them, and it can recurse into each article. Given a maximum number of
+ * articles it stops early, and hasMoreArticles then tells whether stored articles were left out.
+ * storyTotal and timestamp are not in the JSON and must be set in code before saving.
  */
 package com.pelvalia.newsnext.infrastructure.entity;
 
 import com.annimon.stream.Stream;
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -85,6 +87,12 @@
     @DatabaseField
     private DateTime timestamp;
 
+    /**
+     * Outcome of the last load; transient so that it stays out of the JSON mapping, and not a
+     * column.
+     */
+    private transient boolean hasMoreArticles;
+
     public Long getId() {
         return id;
     }
@@ -135,6 +143,15 @@
 
     public List<ArticleEntity> getArticleEntities() {
         return super.getHits();
+    }
+
+    /**
+     * True if the last load reached its maximum while further articles were stored for this
+     * headline. It says nothing about articles that exist only on the server, and it is false
+     * before any load.
+     */
+    public boolean hasMoreArticles() {
+        return hasMoreArticles;
     }
 
     public DateTime getTimestamp() {
@@ -156,7 +173,16 @@
      * false, loading stops after the copy.
      */
     public StoryHeadlineEntity load(boolean withCollectionObject, int depth) {
-        setHits(new ArrayList<>(articleEntityForeignCollection));
+        return load(withCollectionObject, depth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but takes only the first maxArticles articles in _id order and recurses into
+     * those alone; zero or less takes none. The limit does not reach into the articles themselves.
+     * Do not save an entity for which hasMoreArticles is true, as its hits are incomplete.
+     */
+    public StoryHeadlineEntity load(boolean withCollectionObject, int depth, int maxArticles) {
+        setHits(readArticles(maxArticles));
         if (withCollectionObject && depth > 0) {
             final int result = depth - 1;
             Stream.of(getHits()).forEach(v -> v.loadRecursive(result));
@@ -164,6 +190,28 @@
         return this;
     }
 
+    /**
+     * The iterator is closed explicitly because stopping early would otherwise leave it open.
+     */
+    private ArrayList<ArticleEntity> readArticles(int maxArticles) {
+        final ArrayList<ArticleEntity> articles = new ArrayList<>();
+        hasMoreArticles = false;
+        final CloseableIterator<ArticleEntity> iterator =
+                articleEntityForeignCollection.closeableIterator();
+        try {
+            while (iterator.hasNext()) {
+                if (articles.size() >= maxArticles) {
+                    hasMoreArticles = true;
+                    break;
+                }
+                articles.add(iterator.next());
+            }
+        } finally {
+            iterator.closeQuietly();
+        }
+        return articles;
+    }
+
     public List<String> getAdTopicIds() {
         return adTopicIds;
     }
